The optional external page on the banners screen behaves poorly as an in-app page. The signed-in user's id is always joined with "&". An address with no query string therefore gets a broken path, and an address with a "#" anchor gets the id stuck inside the anchor, so the page never receives it. The system back key also ignores the page: it leaves the screen instead of going back through the page's history or closing the panel. The panel should pass the id correctly for any address shape and handle back the way users expect.

When the ads reply carries a non-blank `external_web_url`, the callback shows `web_container` and sets up the `webView` found by `R.id.webview`. It then loads `url` followed by `"&id=" + getUser_id()` when `SharedPrefManager` reports a logged-in user, and loads `url` alone otherwise. The comment above that call says outright that the id is "appended with "&"". The `close_web` button hides the container and nothing more. Back-key handling is left to `AppCompatActivity`.

The "&" join is only right for one shape of address, one that already has a query and no fragment. For a logged-in user with id 42, "…?a=1" gives "…?a=1&id=42", which is correct. "…/page" gives "…/page&id=42", and the server sees that as a different path with no query at all. "…/page?a=1#top" gives "…/page?a=1#top&id=42". Everything after "#" stays in the browser, so the id never reaches the server. The server-side page that reads `id` therefore only works if whoever fills in `external_web_url` happens to choose an address with a trailing query.

I want the id to land in the query in every case. I'll move the address building into a small private method. It splits off any fragment at the first '#' and checks the part before it. With no '?' the separator is "?". If that part already ends in '?' or '&', no separator is needed. Otherwise the separator is "&". The id goes after the separator and the fragment goes back on the end. Under the new lines, "…/page" becomes "…/page?id=42", "…/page?a=1#top" becomes "…/page?a=1&id=42#top", and "…?a=1" still becomes "…?a=1&id=42". So the one case that worked today keeps exactly the same string. A logged-out user still gets `url` back untouched, with no trimming. The callback only trims to decide whether to show the page, and the load itself uses the raw value. I keep that as it is.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`. It handles the separator too, but it rebuilds the whole address, and that can re-encode characters the server currently receives as written. The parameter name stays "id" and the value is still the plain `getUser_id()` text, so the server side needs no change. Plain string work keeps everything else in the address byte-for-byte.

The second gap is the back key. Inside the panel a user can follow links, and pressing back then closes the whole activity. They would expect back to return to the previous page, or to close the panel once there is no history left. To do that the activity needs the web view outside the callback. I'll turn the local `WebView webView` into a field assigned in the same place. The rest of the set-up in the callback then reads the field unchanged. The field stays null when the reply has no external page, or when the reply has not arrived yet.

`onBackPressed` will check whether that field is set and `web_container` is visible. If so, it calls `goBack()` when `canGoBack()` is true, and otherwise hides the container exactly as the close button does. In both cases it consumes the key. In every other state it calls `super.onBackPressed()`, so the screen closes as it does today. The close button stays as it is, and its comment stays true: hiding keeps the page loaded. Because the container is hidden, back after a close goes straight to `super`, which is what a user who has already dismissed the panel expects.

A web view that outlives its screen's visibility should follow the activity lifecycle. I'll forward `onPause` and `onResume` to it and destroy it in `onDestroy`, each guarded by the null check, since the field is only set once a page is shown. JavaScript stays disabled and every setting in the callback keeps its order. The spinner, the banner list and the order of static pictures before slider banners are all untouched.

The header comment of the class describes the web view as "closable". I'll extend it to say that back walks the page history before closing it. I'll also replace the comment above `loadUrl`, because the "&" example it gives is exactly what no longer always holds.

The screen is started plainly from the main activity with an intent, and a Robolectric test builds it with `setup()`. Neither depends on the web view, and before any reply arrives the new field is null. So `onPause`, `onResume`, `onDestroy` and back all fall through to the superclass behaviour those callers get today.

A test should pin down the address building for a logged-out user (unchanged) and for a logged-in user across these shapes: no query, existing query, trailing "?", trailing "&", and a fragment with and without a query. It should also check back in three states: no web view, where the activity finishes; panel visible with no history, where the container becomes GONE and the activity stays; and panel hidden, where the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads the "ads" section once on creation and shows it in two places. The static pictures and
  * middle-slider banners go into one vertical list, and an optional external page opens in a
- * closable web view. Everything happens inside the request callback, so nothing but the loading
- * view is shown until the reply arrives.
+ * closable web view. While that page is shown, the back key walks its history and then closes it.
+ * Everything happens inside the request callback, so nothing but the loading view is shown until
+ * the reply arrives.
  */
 package nyx.com.e3laniapplication.activities.infinites;
 
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class BannersActivity extends AppCompatActivity {
+
+    // The web view of the external page, kept once it has been set up so that the back key and
+    // the activity lifecycle can reach it. It stays null when the reply carries no external page.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
                 // it.
                 if (!url.trim().equals("")) {
                     findViewById(R.id.web_container).setVisibility(View.VISIBLE);
-                    WebView webView = findViewById(R.id.webview);
+                    webView = findViewById(R.id.webview);
                     // JavaScript stays off even though window opening by script is allowed below.
                     webView.getSettings().setJavaScriptEnabled(false);
                     webView.setWebViewClient(new AppWebViewClients((ProgressBar) findViewById(R.id.web_loader)));
@@ -79,11 +84,9 @@
                     webView.getSettings().setAllowFileAccess(true);
                     webView.setVerticalScrollBarEnabled(true);
                     webView.setWebChromeClient(new WebChromeClient());
-                    // A logged-in user's id is appended with "&", so a URL such as "…?a=1" becomes
-                    // "…?a=1&id=42". A logged-out user gets the URL unchanged.
-                    webView.loadUrl(url + ((SharedPrefManager.getInstance(BannersActivity.this).IsUserLoggedIn()) ? "&id="
-                            + SharedPrefManager.getInstance(BannersActivity.this)
-                            .getUser().getUser_id() : ""));
+                    // A logged-in user's id is added as an "id" query parameter, whatever the
+                    // shape of the URL. A logged-out user gets the URL unchanged.
+                    webView.loadUrl(buildExternalUrl(url));
 
                     // Closing only hides the container; the page stays loaded in the web view.
                     findViewById(R.id.close_web).setOnClickListener(new View.OnClickListener() {
@@ -96,4 +99,72 @@
             }
         });
     }
+
+    // Adds the logged-in user's id to the external page address as an "id" query parameter. The
+    // separator follows the address: "?" when it has no query yet, nothing when it already ends in
+    // "?" or "&", and "&" otherwise. A fragment ("#…") is kept at the very end so the id still
+    // reaches the server. A logged-out user gets the address unchanged.
+    private String buildExternalUrl(String url) {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(this);
+        if (!prefs.IsUserLoggedIn()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "id=" + prefs.getUser().getUser_id() + fragment;
+    }
+
+    // While the external page is shown, back goes to its previous page, or hides the container
+    // when there is none. Otherwise the screen closes as usual.
+    @Override
+    public void onBackPressed() {
+        View container = findViewById(R.id.web_container);
+        if (webView != null && container.getVisibility() == View.VISIBLE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
